The edit view cache can only be released as a whole. When a single pager position no longer needs its edit view, the caller must either keep that view until everything goes or lose all the other cached views too. Make it possible to release the view of one position, leave the rest cached, and tell the caller whether anything was cached there.

The only way to release anything today is releaseCache, which walks every entry, calls onRelease on each PickerDetailEditWidgetContainer and PickerDetailEditMamlContainer, and then clears the whole SparseArray. Putting another view at a position does not help either, because put overwrites the old entry and drops it without onRelease. So a container that is finished with at one position stays in memory until the whole cache is released, unless the caller accepts losing every other position as well.

I add releaseEditViewForPosition, which looks up the entry, releases it if it is one of the two container types, removes that key and returns true. If nothing is cached at the position, it returns false and changes nothing. The type check that decides who gets onRelease moves into a private function, releaseEditContainerInternal, which releaseCache also calls. Both paths then treat the same types in the same way, and a third container type would need only one new branch for release.

The tempting alternative is to make putEditViewForPosition release whatever it overwrites. I leave that alone because a caller may put the same view back at its position, and releasing it at that moment would break a view that is still in use. It would also change what existing callers get, and it still would not let anyone drop a position without supplying a replacement. PickerDetailEditorHelper already looks up, stores and releases through this class, so a separate function leaves those calls working as they do now.

Take a cache with a widget container at position 0 and a MAML container at position 2. At present, getting rid of the view at 2 means calling releaseCache, which releases both containers and leaves getEditViewForPosition(0) returning null. With the new function, releaseEditViewForPosition(2) calls onRelease on the MAML container only and returns true. After that, position 2 gives null and position 0 still gives the widget container. A second call for position 2 returns false and releases nothing twice. A plain View at a position is removed without any onRelease call and still yields true, since the result reports whether an entry existed, not whether it was a container.

Inside the new function I release first and remove afterwards, the same order that releaseCache uses. The comment in getEditViewForPosition lists the cases that return null, so it has to include a released position. The cache does not know whether a view is still on screen, so the caller has to choose a position that is no longer shown, and the function's comment says so. A test should pin down that only the chosen container is released, that the other positions survive, that an empty position returns false, and that releaseCache still releases both container types and empties the cache.

@@ -69,8 +69,8 @@
      * @return 获取到的编辑视图
      */
     fun getEditViewForPosition(position: Int): View? {
-        // Returns null when nothing was cached for the position or after releaseCache has cleared
-        // the map.
+        // Returns null when nothing was cached for the position, after the position was released
+        // on its own, or after releaseCache has cleared the map.
         return mEditViewCache[position]
     }
 
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Releases and removes the view cached at one position. All other positions stay cached. The
+     * view should no longer be shown when this is called.
+     *
+     * @param position position
+     * @return true if a view was cached at the position, false if there was nothing to release
+     */
+    fun releaseEditViewForPosition(position: Int): Boolean {
+        val editView = mEditViewCache[position] ?: return false
+        releaseEditContainerInternal(editView)
+        mEditViewCache.remove(position)
+        return true
+    }
+
+    /**
      * 释放缓存中的编辑容器，并清空 SparseArray 中的内容
      */
     fun releaseCache() {
@@ -95,12 +109,19 @@
         for (index in 0..<mEditViewCache.size()) {
             mEditViewCache.keyAt(index)
             val editTarget = mEditViewCache.valueAt(index)
-            if (editTarget is PickerDetailEditWidgetContainer) {
-                editTarget.onRelease()
-            } else if (editTarget is PickerDetailEditMamlContainer) {
-                editTarget.onRelease()
-            }
+            releaseEditContainerInternal(editTarget)
         }
         mEditViewCache.clear()
     }
+
+    /**
+     * Calls onRelease on the widget and MAML edit containers. Other views are left as they are.
+     */
+    private fun releaseEditContainerInternal(editView: View) {
+        if (editView is PickerDetailEditWidgetContainer) {
+            editView.onRelease()
+        } else if (editView is PickerDetailEditMamlContainer) {
+            editView.onRelease()
+        }
+    }
 }
